The process class builds its "process" map with nineteen near-identical statements, one per bin from BIN0 to BIN18. The order in which bins fill the shared map lives only in the order of those statements. Adding, removing or reordering a bin means editing the body of the build method, and a skipped or duplicated call is easy to miss in review. The set of contributing bins should be one declared, ordered list that the build step walks. The resulting map, the order of contributions, the storing under "process" and the exceptions raised must all stay exactly as they are today.

Today buildMaps creates one BPELCubeMap with an initial size of 400, gives it the process through setCubeProcess, and then calls BIN0.addMaps$process through BIN18.addMaps$process, one statement each, passing the same map and context every time. Finally it stores the result of CubeMapFactory.create under "process" in mMethods. The comment above the calls notes that storing under "process" stops getMap from running buildMaps again. The header comment of the file describes the same thing: one shared map passed through BIN0 to BIN18.

The weakness is not in what the code does but in how it says it. The only record of which bins contribute, and in which order, is a run of nineteen statements that differ by one or two characters. A reader checking that none is missing has to count them. Someone adding BIN19 has to find the right spot in a method body rather than in a declaration. Nothing makes the order stand out as a deliberate part of how the map is built.

What I want is a single ordered list of contributors, written as data, and a buildMaps that walks it. The project already compiles with method references, since the process test builds its host with auditTrail::add, so I can write each entry as BIN0::addMaps$process and so on. For that I need a small functional interface whose one method takes a BPELCubeMap and an ICubeContext and may throw CubeException. It stays private and nested, because nothing outside this class needs it.

I considered two alternatives. The first is reflection: build the class names from "BIN" plus an index and look up addMaps$process by name. It would shorten the file, but it would turn a compile-time link into a runtime string lookup. A missing bin would then fail with a reflective error instead of a compile error, and the checked CubeException would come back wrapped. That changes what callers see, so I reject it. The second is to keep the statements and only add a comment listing the bins. That leaves the duplication in place and adds a second copy of the list that can drift from the first.

There is a timing detail to get right. If I put the contributor array in a static final field, the method references would be linked while this class initialises. That would probably resolve the BIN classes earlier than today, when they are first used only once buildMaps runs. A missing or broken bin class would then fail when the class loads, not when the map is first built. To keep that behaviour I return the array from a private static method, and only buildMaps calls it. The invokedynamic sites inside that method are linked when it first runs, so the bins are probably touched at the same moment as before. Building a nineteen-element array once per buildMaps call costs nothing that matters, because getMap only calls buildMaps while no "process" entry exists.

The iteration order must match the old order exactly. I list BIN0 first and BIN18 last, and I use an enhanced for loop over the array, which visits elements in index order. All nineteen entries receive the same return_map and the same ictx, just as all nineteen statements did. The map's construction with 400 and the setCubeProcess call stay where they are, before the loop. The mMethods.put line after the loop is unchanged.

Exceptions behave the same. If, say, BIN7's addMaps$process throws CubeException, the old code had already run BIN0 through BIN6, skipped BIN8 onward, and never reached mMethods.put. The new loop propagates the same exception object from the contributor call. BIN0 through BIN6 have run, the rest have not, and nothing is stored under "process", so a later getMap would try again exactly as before. I deliberately do not wrap the exception with the failing bin's index, even though the loop would make that easy, because that would change the exception callers receive.

For an ordinary run the outcome is identical. Under the present lines, a first getMap call yields a map filled by nineteen calls in the order BIN0, BIN1, up to BIN18, and then stored under "process". Under the new lines, mapContributors returns a nineteen-element array in that same order, and the loop makes the same nineteen calls on the same map before the same store. Adding a future BIN19 today means a twentieth statement in buildMaps. Afterwards it means one more line at the end of the list, with the order visible at a glance.

Two comments need mending. The file header says buildMaps passes the map through BIN0 to BIN18. That stays true in substance, but it should say the bins come from the contributor list, in that order. The comment inside buildMaps speaks of "each BINn call". It should now speak of each contributor in list order, keeping the remark about mMethods and getMap. The new list gets its own comment saying the order is the order buildMaps applies, and that the list is built per call so that the bins are not resolved when the class loads.

Nothing public changes. getInitiationInfos, initRootScope and the constructor are untouched. buildMaps keeps its protected signature and its throws clause. The test still creates its host from the class name daldalor.utilops.BPEL_BIN and gets the same process. The compatibility of each method reference with the new interface probably holds whatever exact parameter types and return type addMaps$process declares. They are called today with a BPELCubeMap and an ICubeContext, a method reference may discard a return value, and the interface method declares CubeException. That still needs checking at compile time against the bin classes.

A test should pin down that the process still starts instances and completes as before through the existing host. If the map's entries can be inspected, it should also check that the map built after this change holds the same entries as the one built before, including those added by the last bin, BIN18. That would catch an entry accidentally dropped from the list. A failing-bin case is harder to set up without touching the bins, so I leave that behaviour to the reasoning above rather than invent a fixture.

@@ -1,8 +1,9 @@
 /*
  * Defines the UtilOps process class: it lists the operations that start an instance, seeds the
  * root scope and builds the single map stored under "process". Root-scope setup calls
- * UtilOpsInitializer in a fixed order. buildMaps passes one shared map through BIN0 to BIN18
- * before storing it, and BaseCubeProcess.getMap calls it only while no map is stored.
+ * UtilOpsInitializer in a fixed order. buildMaps passes one shared map through every entry of
+ * the contributor list (BIN0 to BIN18, in that order) before storing it, and
+ * BaseCubeProcess.getMap calls it only while no map is stored.
  */
 package daldalor.utilops;
 
@@ -25,6 +26,14 @@
     public BPEL_BIN() {
         setFlavor(1);
         setCompilerVersion("v12.1.4");
+    }
+
+    /**
+     * One step of buildMaps: adds a bin's entries to the shared process map. Each BINn class
+     * provides one through its static addMaps$process method.
+     */
+    private interface MapContributor {
+        void addMaps(BPELCubeMap map, ICubeContext ictx) throws CubeException;
     }
 
     /**
@@ -55,6 +64,35 @@
         return initiationInfos;
     }
 
+    /**
+     * The bins that fill the process map, in the order buildMaps applies them; that order is kept
+     * as it has always been, and adding a bin means adding one line here. The list is built on
+     * each call so the bin classes are not resolved when this class loads, only when buildMaps runs.
+     */
+    private static MapContributor[] mapContributors() {
+        return new MapContributor[] {
+            BIN0::addMaps$process,
+            BIN1::addMaps$process,
+            BIN2::addMaps$process,
+            BIN3::addMaps$process,
+            BIN4::addMaps$process,
+            BIN5::addMaps$process,
+            BIN6::addMaps$process,
+            BIN7::addMaps$process,
+            BIN8::addMaps$process,
+            BIN9::addMaps$process,
+            BIN10::addMaps$process,
+            BIN11::addMaps$process,
+            BIN12::addMaps$process,
+            BIN13::addMaps$process,
+            BIN14::addMaps$process,
+            BIN15::addMaps$process,
+            BIN16::addMaps$process,
+            BIN17::addMaps$process,
+            BIN18::addMaps$process
+        };
+    }
+
     public void initRootScope(IScope bpelScope, ICubeContext ictx) throws CubeException {
         // partner links
         UtilOpsInitializer.initPartnerLinks(bpelScope, ictx);
@@ -71,29 +109,13 @@
     }
 
     protected void buildMaps(ICubeContext ictx) throws CubeException {
-        // One map collects what each BINn call contributes, in this order; storing it under
+        // One map collects what each contributor adds, in list order; storing it under
         // "process" makes mMethods non-empty, so getMap will not run buildMaps again.
         BPELCubeMap return_map = new BPELCubeMap(400);
         return_map.setCubeProcess(this);
-        BIN0.addMaps$process(return_map, ictx);
-        BIN1.addMaps$process(return_map, ictx);
-        BIN2.addMaps$process(return_map, ictx);
-        BIN3.addMaps$process(return_map, ictx);
-        BIN4.addMaps$process(return_map, ictx);
-        BIN5.addMaps$process(return_map, ictx);
-        BIN6.addMaps$process(return_map, ictx);
-        BIN7.addMaps$process(return_map, ictx);
-        BIN8.addMaps$process(return_map, ictx);
-        BIN9.addMaps$process(return_map, ictx);
-        BIN10.addMaps$process(return_map, ictx);
-        BIN11.addMaps$process(return_map, ictx);
-        BIN12.addMaps$process(return_map, ictx);
-        BIN13.addMaps$process(return_map, ictx);
-        BIN14.addMaps$process(return_map, ictx);
-        BIN15.addMaps$process(return_map, ictx);
-        BIN16.addMaps$process(return_map, ictx);
-        BIN17.addMaps$process(return_map, ictx);
-        BIN18.addMaps$process(return_map, ictx);
+        for (MapContributor contributor : mapContributors()) {
+            contributor.addMaps(return_map, ictx);
+        }
         mMethods.put("process", CubeMapFactory.create(return_map, ictx));
     }
 }
